The radiation skin paints every vertex of the model, including those where the dose is zero or too small to matter. On a large object with one hot corner, the whole surface disappears under the colour of the lowest doses, and the object itself can no longer be seen.

Please let users set a minimum dose per skin. Surface below it should be left uncovered so the model shows through, while dose at or above it is coloured as now. A changed setting should take effect immediately in a running world. By default, skins should look as they do today.

The skin asks the calculator for a dose at each vertex, turns that dose into a colour through the ramp, and writes three floats per vertex. There is no notion of a vertex that should not be coloured. A dose of zero goes to `cr.getColor` like any other value, and whatever the ramp returns is painted on the surface. The only control the user has is `Enabled`, which shows or hides the whole skin at once.

That makes the overlay least useful where it covers most. On a large object with a source near one end, most vertices carry a negligible dose, yet they hide the model just as thoroughly as the hot ones. What I want is a cut-off: below it the model is visible, at or above it the skin looks exactly as it does now.

The first choice is where the cut-off acts. I could drop triangles from the index list when their vertices fall below the limit, but the indices are set when the mesh is built, whereas doses change afterwards and `updateColors` is called again for dirty skins. `RadiationSystem` does this by looping over the skins in the world. Rebuilding geometry on each dose change would be a much heavier operation than replacing colours, so the decision belongs with the colours.

Another option is to have the ramp return something special for low doses. The ramp only gives a `Color3f`, which has no room for transparency, and it is created by code that probably serves other displays as well. A limit that belongs to one skin should stay in the skin. So I move the array from `COLOR_3` to `COLOR_4` and let the fourth component carry visibility: 0 for a vertex below the limit, 1 otherwise. The class comment already describes the mesh as a blended overlay, so vertex alpha fits how it is meant to be drawn.

The layout change needs care. Today `colors` has the length of `coords`, and the same offset `i` serves both, with the comments saying so. With four components per vertex that no longer holds, so the array becomes `coords.length / 3 * 4` long and gets its own running offset. The coordinate indices still select the colours, because `USE_COORD_INDEX_ONLY` stays and vertex number n remains vertex number n in both arrays; only the stride differs. Both comments about the layout have to be rewritten, or they would mislead the next reader.

Take one triangle with coords 0,0,0, 1,0,0 and 0,1,0, and suppose the calculator gives 0, 0.5 and 2 for its vertices. The present lines produce nine floats, three ramp colours, and the zero-dose corner is painted with the ramp's colour for 0. With the limit at 0.4 the new lines produce twelve floats: the same three ramp colours at offsets 0, 4 and 8, and alpha 0, 1 and 1 at offsets 3, 7 and 11. The cold corner becomes transparent and the other two stay covered.

With the limit at its initial value of 0, the same triangle gets alpha 1 at all three corners, since 0 is not less than 0. That is how I keep the default appearance. The comparison is strict, so a dose exactly equal to the limit is still shown, matching the wish for "at or above". A negative limit hides nothing as long as doses are not negative, so I see no reason to clamp it. A NaN limit also hides nothing, because the comparison is false, which is the safer way for a radiation display to fail.

A triangle that straddles the limit gets a gradient from covered to uncovered, as alpha is interpolated between vertices just like the colour. I keep the real ramp colour on hidden vertices instead of writing black, so that this transition fades out in a sensible hue and does not darken toward the edge. On a coarse mesh the boundary is therefore soft and only as precise as the vertices allow, which is already true of the colours themselves.

For the setting I follow the pattern of `enabled`: a public `Property` made with `addMethod`, backed by a protected getter and setter. I am inferring that `addMethod` resolves a float through a `get` accessor in the way it resolves the boolean through `is`; that needs checking when it is first run. The class carries `@I18N`, so a display label for the new property probably belongs in the translation resources too, and skins saved without the value should simply keep 0.

The setter has to recolour, otherwise a new limit would wait for whatever next makes the skin dirty. Calling `updateColors` does this, and it goes through the path that keeps `lastUpdateChangeIdx` current. I do it only when the value really differs and only when `getWorld()` is not null. Outside a world there is nothing to show, and the stored value is picked up the next time colours are computed. The price is one dose query per vertex for each change of the limit. I accept that, since a user changes it rarely and it is the same work any refresh does. If the property framework also marks the component as changed, the system may recolour it once more, which is redundant but harmless.

Hidden vertices still need their dose queried, because the dose is what decides whether they are hidden. The limit is thus a display setting and not a way to save calculation, and it changes no dose value anywhere. It is expressed in the unit the calculator returns, and I say so in the comment on the property, since a user comparing it with other readings has to know that.

A test should use a calculator with known doses and read the colours back from the array. It should pin down that a limit of 0 gives alpha 1 everywhere, including at zero dose, that a vertex just below the limit gets 0 while one exactly on it gets 1, and that the RGB values are the same whatever the limit is. A mesh with at least two vertices matters here, because a mistake in the stride would not show on the first. One more case should change the limit on an attached skin and expect new alpha values without any change in the radiation data.

@@ -2,7 +2,8 @@
  * Colours a simulation object's model mesh by the radiation dose at each vertex and shows it as a
  * blended overlay under the object's transform. The mesh is built from the sibling Model component
  * on attach and rebuilt on each scenegraph content change. RadiationSystem calls updateColors for
- * skins it finds dirty, and lastUpdateChangeIdx records when that last happened.
+ * skins it finds dirty, and lastUpdateChangeIdx records when that last happened. Vertices with a
+ * dose below the skin's minimum dose are made fully transparent, so the model itself shows there.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -36,6 +37,12 @@
     public final Property<Boolean> enabled = addMethod("Enabled");
 
     /**
+     * Lowest dose that is coloured, in the unit returned by the radiation calculator. Surface with
+     * a lower dose is left uncovered. The default of 0 covers the whole model.
+     */
+    public final Property<Float> minimumDose = addMethod("MinimumDose");
+
+    /**
      * All skin geometry hangs under this switch; CHILD_ALL shows it and CHILD_NONE hides it
      * without detaching anything.
      */
@@ -45,6 +52,11 @@
 
     private Model.IndexedTriangleMesh triMesh;
     private IndexedTriangleArray triArray;
+
+    /**
+     * Value behind the minimumDose property; read for each vertex in updateColors.
+     */
+    private float minDose = 0.f;
 
     /**
      * Package-private so RadiationSystem can compare it with this component's last change and the
@@ -86,6 +98,24 @@
         return enabledSwitch.getWhichChild() == Switch.CHILD_ALL;
     }
 
+    /**
+     * Recolours the skin at once when it is in a world, since the radiation data itself has not
+     * changed. Outside a world the value is only stored, and used the next time colours are
+     * computed.
+     */
+    protected void setMinimumDose(float dose) {
+        if (dose != minDose) {
+            minDose = dose;
+            if (getWorld() != null) {
+                updateColors();
+            }
+        }
+    }
+
+    protected float getMinimumDose() {
+        return minDose;
+    }
+
     @Override
     protected void attachedToWorld() {
         updateGeometry(); // Update geometry if Model component is already present.
@@ -112,9 +142,10 @@
                 triMesh = modelComponent.getGeometry();
                 if (triMesh.indices.length > 0) {
                     // USE_COORD_INDEX_ONLY makes colours follow the coordinate indices, so the
-                    // colour array is laid out like coords.
+                    // colour array has its vertices in the same order as coords. COLOR_4 adds the
+                    // alpha that hides vertices below the minimum dose.
                     triArray = new IndexedTriangleArray(triMesh.coords.length,
-                            GeometryArray.COORDINATES | GeometryArray.COLOR_3 | GeometryArray.USE_COORD_INDEX_ONLY,
+                            GeometryArray.COORDINATES | GeometryArray.COLOR_4 | GeometryArray.USE_COORD_INDEX_ONLY,
                             triMesh.indices.length);
                     triArray.setCoordinateIndices(0, triMesh.indices);
                     triArray.setCoordinates(0, triMesh.coords);
@@ -135,21 +166,27 @@
         // Update mesh colors according to registered radiation data.
         if (triMesh != null && triArray != null && getSystem(RadiationSystem.class) != null) {
             RadiationCalculator calc = getSystem(RadiationSystem.class).getCalculator();
-            final float[] colors = new float[triMesh.coords.length];
+            // Three coordinates but four colour components (RGB and alpha) per vertex.
+            final float[] colors = new float[triMesh.coords.length / 3 * 4];
             final Mat4 transform = getTransform().getWorldTransform();
             Point3f t = new Point3f();
             final ColorRamp cr = getColorRamp();
-            // Steps one xyz triple at a time, and each vertex's RGB uses the same offsets, e.g.
-            // the vertex at coords[3..5] gets colors[3..5].
+            // Steps one xyz triple at a time in coords and one RGBA group at a time in colors, e.g.
+            // the vertex at coords[3..5] gets colors[4..7].
+            int c = 0;
             for (int i = 0; i < triMesh.coords.length; i += 3) {
                 t.set(triMesh.coords[i], triMesh.coords[i + 1], triMesh.coords[i + 2]);
                 transform.transformAsPoint(t);
                 // One point per query, so rad[0] is its dose; the dummy calculator gives 0.
                 float[] rad = calc.getRadiation(new float[]{t.x, t.y, t.z});
                 final Color3f clr = cr.getColor(rad[0]);
-                colors[i] = clr.x;
-                colors[i + 1] = clr.y;
-                colors[i + 2] = clr.z;
+                colors[c] = clr.x;
+                colors[c + 1] = clr.y;
+                colors[c + 2] = clr.z;
+                // Hidden vertices keep their ramp colour, so a triangle crossing the minimum dose
+                // fades out without changing towards an unrelated colour.
+                colors[c + 3] = rad[0] < minDose ? 0.f : 1.f;
+                c += 4;
             }
             triArray.setColors(0, colors);
         }
